A private key can carry attributes, but only if they were present in the encoded key info it was read from. A key built from key material never has any, and nothing lets a caller see whether a key carries attributes, read them, or obtain the same key with different ones or none. Exporting a key with chosen attributes, or without inherited ones, therefore can't be done through this class. Let callers supply, inspect, replace and drop the attributes. Existing keys must stay unchanged, and equality, hashing, the serialized form and the current constructors must behave as they do today.

The class keeps two pieces of state, the key material and an AttributeSet, and the second one is nearly unreachable. The constructor that takes an EncodedKeyInfo goes through load, which fills both fields according to the header comment. The constructor that takes a KeyMaterial assigns only the first, and its own Javadoc says attributes stay null on that path and go to the encoder as null. So whether a key has attributes is decided entirely by whether it was loaded from a key info that had them.

That matters because the attributes are part of what the key exports. A caller who creates a key from fresh material and wants an attribute in its PKCS#8 form has no way to ask for it here. A caller who reads a key from somewhere else and wants to pass it on without the attributes it arrived with is stuck too, since getEncoded takes no arguments and uses whatever the field holds. Nor can the caller find out that there is anything to strip, short of parsing the encoding again.

The most direct part is a second constructor that takes the key material together with an AttributeSet. The existing one-argument constructor then delegates to it with null, so a key built the old way ends up in exactly the state it has now. Null stays the marker for no attributes, which the encoder already receives on that path, so I don't need to invent an empty set or learn how one would be encoded.

The constructor alone isn't enough. getKeyMaterial is package-private, so code outside the package that holds a decoded key can't take it apart and rebuild it with other attributes. That is why I want withAttributes on the key itself: it returns a new WrappedPrivateKey over the same key material with the given set. withoutAttributes is the same operation with null, and it earns its own name because dropping attributes before export is the case people will look for, and a bare null argument reads poorly at a call site.

I considered a setter instead and decided against it. Private keys tend to be shared between a key store, a signer and whatever exports them, and changing the attributes in place would alter what getEncoded returns for every holder. A new object keeps the effect local to the caller who asked. Another route would be an encoding method with a flag for leaving the attributes out, but that covers only removal, and the result is bytes rather than a key that can be handed to an API expecting a PrivateKey.

For inspection I add hasAttributes and getAttributes. The getter returns the field as it is, null included, and its Javadoc says so. Returning the set directly is only comfortable if AttributeSet is immutable. That is probably so for a type of this sort, but it still has to be checked; if it turns out to be mutable, the getter and the new constructor would both want a copy. The key material itself is shared between the original and the derived key, which is the point of deriving one.

Take a key read from an EncodedKeyInfo whose attributes hold one entry, say a friendly name. Today getEncoded gives an encoding with that entry, and nothing on the key can produce one without it. Afterwards hasAttributes returns true, getAttributes returns that set, and withoutAttributes().getEncoded() is built with null in place of the set. The key I started from still encodes the friendly name, because its own field isn't touched.

In the other direction, new WrappedPrivateKey(material) leaves the field null today and there is no follow-up step. With the new lines the same call still leaves it null, hasAttributes returns false and getAttributes returns null, while new WrappedPrivateKey(material, attrs) or withAttributes(attrs) on the first key gives one whose encoding is built with attrs. Passing null as the second argument is allowed and equals the one-argument form, so a caller who may or may not have attributes needs no branch.

Equality needs a decision, and I leave it alone. The header comment already says that equality and hashing depend only on the raw key data, so keys with different attributes compare equal. That was a minor curiosity while attributes came only from decoding; it becomes visible once a key can be derived from another, because key.withoutAttributes() equals key and a HashSet would keep only one of them. Comparing attributes now would change results for existing callers, so I spell the rule out in Javadoc on equals and in the description of withAttributes.

Serialization should need no work. The header states that the stream carries the PKCS#8 bytes from getEncoded and that readObject rebuilds both fields through load. Supplied attributes land in the same field as decoded ones, so they travel inside those bytes and come back by the same path. The stream layout doesn't move and streams already written stay readable. I also give getEncoded a short Javadoc, since what it contains now depends on a choice the caller can make, and an encoding that can't be produced still yields null.

A few comments would become wrong or incomplete otherwise. The class Javadoc says the attributes are read from the encoded key info, which will no longer be the only source, and the header says nothing about them being optional. The Javadoc on the one-argument constructor should say plainly that the key has no attributes.

A test should build a key from material and check that hasAttributes is false and that its encoding matches that of the two-argument constructor given null. It should derive a key with a set, decode its encoding and find the same attributes there, then confirm that the source key still has none. Dropping them from a decoded key should leave an encoding without attributes. Finally, the derived key should equal its source with the same hash code, and a serialization round trip of a key with supplied attributes should preserve them.

@@ -1,8 +1,9 @@
 /*
  * Private key whose key material and attributes live only in transient fields. Java serialization
  * writes the PKCS#8 bytes from getEncoded, and readObject rebuilds both fields through load, the
- * same path the EncodedKeyInfo constructor takes. Equality and hashing depend only on the raw key
- * data, so two keys with different attributes compare equal.
+ * same path the EncodedKeyInfo constructor takes. Attributes are optional: they come from the key
+ * info or from the caller, and null means the key has none. Equality and hashing depend only on the
+ * raw key data, so two keys with different attributes compare equal.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.security.PrivateKey;
 
 /**
- * Private key holding its key material together with the attributes read
- * from the encoded key info; serialized through its PKCS#8 encoding.
+ * Private key holding its key material together with optional attributes,
+ * either read from the encoded key info or supplied by the caller;
+ * serialized through its PKCS#8 encoding. The attributes of a key are not
+ * changed in place, see {@link #withAttributes(AttributeSet)}.
  */
 public class WrappedPrivateKey
     implements PrivateKey, AlgorithmProvider
@@ -24,17 +27,65 @@
     private transient AttributeSet attributes;
     
     /**
-     * Attributes stay null on this path and are passed as null to the encoder in getEncoded.
+     * Creates a key without attributes; they are passed as null to the encoder in getEncoded.
      */
     public WrappedPrivateKey(KeyMaterial keyMaterial)
     {
+        this(keyMaterial, null);
+    }
+
+    /**
+     * Creates a key whose encoding carries the given attributes.
+     *
+     * @param keyMaterial the key material.
+     * @param attributes the attributes to encode with the key, or null for none.
+     */
+    public WrappedPrivateKey(KeyMaterial keyMaterial, AttributeSet attributes)
+    {
         this.keyMaterial = keyMaterial;
+        this.attributes = attributes;
     }
 
     public WrappedPrivateKey(EncodedKeyInfo keyInfo)
             throws IOException
     {
         this.load(keyInfo);
+    }
+
+    /**
+     * Tells whether this key carries attributes.
+     */
+    public boolean hasAttributes()
+    {
+        return attributes != null;
+    }
+
+    /**
+     * Returns the attributes encoded with this key, or null if it has none.
+     */
+    public AttributeSet getAttributes()
+    {
+        return attributes;
+    }
+
+    /**
+     * Returns a new key with the same key material and the given attributes in place of the
+     * current ones. This key is left as it is, and the two compare equal.
+     *
+     * @param newAttributes the attributes of the new key, or null for none.
+     */
+    public WrappedPrivateKey withAttributes(AttributeSet newAttributes)
+    {
+        return new WrappedPrivateKey(keyMaterial, newAttributes);
+    }
+
+    /**
+     * Returns a new key with the same key material and no attributes, for example to export a
+     * key without the attributes it was read with.
+     */
+    public WrappedPrivateKey withoutAttributes()
+    {
+        return withAttributes(null);
     }
 
     KeyMaterial getKeyMaterial()
@@ -52,6 +103,10 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the PKCS#8 encoding of this key, including its attributes if it has any, or null
+     * if the key cannot be encoded.
+     */
     public byte[] getEncoded()
     {
         try
@@ -70,6 +125,10 @@
         return KeyUtils.hash(keyMaterial.getKeyData());
     }
 
+    /**
+     * Compares the raw key data only. Keys that differ just in their attributes are equal, even
+     * though their encodings differ.
+     */
     public boolean equals(Object o)
     {
         if (o == this)
